The loading dialog can be cancelled by the user through its cancel button, the back key or a touch outside, but the code that opened it never finds out. Closing it from code and the user giving up look exactly the same, so a caller cannot stop the work it is waiting on, or undo the state it entered, when the user walks away. Callers need a way to pass an action that runs once, and only when the user cancels the dialog. Existing callers that pass nothing and close the dialog from code must behave as they do today.

Today the cancel button's click handler calls the class's own dismiss(). That closes a showing dialog, and the dismiss listener then clears loadingDialog if it still points at that dialog. The builder is also marked cancelable, so back and touching outside close the dialog through the platform's cancel path, which ends in the same dismiss listener. Every exit therefore ends in one place. Nothing records whether the user asked to stop or the caller finished loading and called dismiss() itself. A caller that started a long initialisation behind this dialog has no hook to hear "the user gave up".

The platform already draws this line. Dialog.cancel() sends the OnCancelListener message and then dismisses, while Dialog.dismiss() skips the cancel step. Back and touch outside go through cancel(). The simplest sound design is to lean on that. I install an OnCancelListener on each dialog I build, and I make the cancel button call loadingDialog.cancel() instead of dismiss(), so all three user exits report a cancel. The public dismiss() stays as it is, because that is the caller's own way to close the dialog and it should not trigger the callback. I guard the button with the same null and isShowing checks dismiss() uses.

The callback has to live somewhere. The dialog is shared, and a second show on the same Activity reuses the stored dialog instead of building a new one. So binding the callback at build time would ignore later callers. I keep it in a static cancelCallback next to loadingDialog, and each show call sets it to what that caller passed. The latest caller owns the dialog's cancel. I considered storing it on the dialog or in a listener built per show, but the reuse branch only calls show() on the existing instance, so a field read when the cancel fires is the straightforward fit.

The cancel listener only acts when loadingDialog == dialog, for the same reason the dismiss listener checks identity. When a different Activity shows, a new dialog replaces the stored one. A late cancel of the old dialog must not fire the callback that the newer caller registered. Before running the callback, I copy it to a local and null the field, so it runs at most once even if something cancels twice. The dismiss listener also clears cancelCallback when it clears loadingDialog. That way a callback never outlives its dialog, and a dialog closed by dismiss() does not leave a stale callback for the next one.

For the API, the existing show(Activity) keeps its signature and delegates to a new show(Activity, Runnable) with null. Callers that pass only the Activity behave as before: show, then dismiss() returns true for a visible dialog and false after that. A null context still returns early. It now does so before the callback is stored, so show(null, r) leaves any earlier callback untouched, which matches it doing nothing else either. Passing null as onCancel just means no one is told.

Take show(activity, r) followed by the user tapping cancel. Under the present lines the button calls dismiss(), the dialog closes, loadingDialog becomes null, and nothing reaches the caller. Under the new lines the button calls cancel(). The cancel listener sees the current dialog, clears cancelCallback and runs r once. The dismiss listener then clears loadingDialog. Now take show(activity, r) followed by the caller's own dismiss(). Both versions close the dialog and return true, and in the new version r does not run, and cancelCallback is cleared with the reference.

The platform posts the cancel message before the dismiss message on the same handler, so the cancel listener sees loadingDialog still pointing at the dialog and the identity check passes. If the window is null the dialog is stored but never shown. The button cannot be reached then, and the callback simply sits until the next show replaces it.

Beyond the new listener, the button handler, the overload and the field, the header comment has to change. It says the cancel button and dismiss both close the dialog in the same way, which will no longer be the whole story. I describe the cancel route and the callback there, and add a short doc on the field and the new overload.

A test should pin down four things. Tapping the cancel button runs the callback exactly once and leaves dismiss() returning false. Calling dismiss() after show(activity, r) returns true without running r. A second show on the same Activity with a different callback means only the second one runs. And after show(next, r2) on another Activity, cancelling the old dialog does not run r2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, cancellable loading dialog that is tied to the Activity showing it. show
  * builds a new dialog when none is stored or the stored one belongs to another Activity, and
- * otherwise re-shows it if hidden. The cancel button and dismiss both close it, and the dismiss
- * listener then clears the shared reference, so the next show builds a new dialog.
+ * otherwise re-shows it if hidden. The cancel button, back and touching outside cancel it, which
+ * runs the callback given to the latest show; dismiss closes it without running that callback.
+ * The dismiss listener then clears the shared reference, so the next show builds a new dialog.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -21,6 +22,11 @@
     static Dialog loadingDialog;
 
     /**
+     * Run once when the user cancels the current dialog; replaced by each show and cleared on dismiss.
+     */
+    static Runnable cancelCallback;
+
+    /**
      * Returns true only when a visible dialog was closed, and false when none is stored or it is
      * already hidden.
      */
@@ -34,9 +40,18 @@
     }
 
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog like show(Activity) and runs onCancel once if the user cancels it with the
+     * cancel button, back or a touch outside. A dismiss from code does not run it.
+     */
+    public static void show(Activity context, Runnable onCancel) {
         if (context == null) {
             return;
         }
+        cancelCallback = onCancel;
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != context) {
             float screenDensity = context.getResources().getDisplayMetrics().density;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -45,7 +60,10 @@
             view.findViewById(R.id.live_progress_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Cancel rather than dismiss, so the button reports like back and touch outside.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                    }
                 }
             });
             builder.setView(view);
@@ -58,6 +76,18 @@
                     // newer one that replaced it.
                     if (loadingDialog == dialog) {
                         loadingDialog = null;
+                        cancelCallback = null;
+                    }
+                }
+            });
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the current dialog reports, so an older one cannot fire a newer callback.
+                    if (loadingDialog == dialog && cancelCallback != null) {
+                        Runnable callback = cancelCallback;
+                        cancelCallback = null;
+                        callback.run();
                     }
                 }
             });
